The engine install prompt can come back while an install or upgrade is still running. Other screens ask for it directly, and choosing install again starts a second install on top of the first. Installing also never checks that the downloaded package still exists. A deleted package still opens the wait screen and may even remove the current engine first. If starting the install throws, the wait screen stays open for good. Wanted: one install at a time, no prompt while one runs, and a missing package forgotten so the engine can be downloaded again. Exceptions must still reach the caller.

Today installZeus does its work unconditionally. It clears sWaitEnded, starts BdT5WaitActivity through the static BrowserActivity.activityInstance and looks up WebCoreManager. It then takes one of two branches. If the engine is not active, it creates an engine manager, calls remove(), destroys the factory and calls installAsync on a second manager with the file:// URL. Otherwise it sets the engine to 0 and calls upgradeAsync. Nothing records that an install is under way, and nothing looks at the file first.

The prompt can come back during an install. The install button's listener clears sShowUserPromtDialog before it calls installZeus with sZeusPath. But the search box and the prompt popup call showUserPromtDialog directly, and that call only marks the engine downloaded and posts a ShowPromptDialogTask. showUserPromtDialogInUI then builds a ConfirmDialog whatever state the install is in. A user who opens the popup while the wait screen is up, or right after it, gets the prompt again. Pressing install there runs installZeus a second time on the same path. It opens another wait screen and, in the inactive-engine branch, removes the engine and destroys the factory under an installAsync that has not finished. That is the main defect I want to close.

The second gap is the package itself. onEnd stores info.path in sZeusPath once the MD5 matches, but the user may press install much later. By then the file can be gone, for example cleaned from storage or deleted by a later failed verification, since isZeusLengthMatch deletes files on mismatch. installZeus never checks. It opens the wait screen and, in the first branch, calls m.remove() before it hands installAsync a URL to a file that is not there. What happens next depends on the engine listener, but the old engine is already removed by then, and the wait screen is open for an install that cannot succeed.

The third gap is failure while starting. If startActivity, createEngineManager, installAsync or upgradeAsync throws a RuntimeException, no listener was handed to a running job. So probably nothing ever calls cancelWaittingDialog, and the wait screen stays up. The exception goes up into the click listener, and I do not want to change that: callers should see the same exception they see today. I only want the state cleaned up before it leaves.

For the running state I am adding a static boolean, sInstalling. installZeus sets it just before it opens the wait screen, and cancelWaittingDialog clears it. I clear it there because cancelWaittingDialog is already the end signal: both ZeusInstallListener and ZeusUpgradeListener call it when they finish, before the restart dialog. A second end hook would mean changing those listener classes, and I want to keep this to one file. I still have to check that every failure path in those listeners calls cancelWaittingDialog. If one does not, the flag would stay set until the process restarts, and that would block any later prompt. The field is volatile because the listeners probably call back from an engine thread, while the prompt and the button listeners run on the main looper. I also add a small public isInstalling accessor so screens such as BrowserActivity can later ask before offering anything. No current caller needs it.

installZeus starts with two guards. First, if sInstalling is set, the call logs and returns, so no second wait screen and no second remove or destroy happen. Second, if the package is unusable, the call forgets the downloaded state and returns. This check runs before startActivity, so a missing file never opens the wait screen. I place the sWaitEnded reset after both guards. A call that is ignored must not clear a flag that the running install might still need, for the case where it ended before its screen was made.

I keep the usability check simple: the path is non-null, names a regular file, and has a length above zero. I considered running Md5Utils.fileMd5 again against WebWindowState's zeusMd5. But onEnd has already verified the download, hashing the whole package a second time on the UI thread would stall the click, and the task here is about a missing package, not a changed one. A null path counts as unusable, because sZeusPath is null until a download ends, and after a reset it is null again.

Forgetting the package means three things. sShowUserPromtDialog goes back to false, so BrowserActivity stops bringing the prompt up on its own. sZeusPath becomes null. WebCoreManager's zeusDownloaded goes back to false. Per the note on showUserPromtDialog, zeusDownloaded being true makes PromptManager.shouldRemind return false. So clearing it probably lets the normal reminder offer the download again. Without that, the user would be stuck with an engine marked downloaded and nothing to install.

showUserPromtDialogInUI gets the same two guards, at the top, before an old dialog is cancelled. While sInstalling is set it returns without building a dialog. If sZeusPath is set but the file is gone, it forgets the package and returns. I only drop the prompt when sZeusPath is non-null. The search box and the popup may call showUserPromtDialog in states where no path has been stored yet, and I do not want to change what they show today in those states. I put the guards in the UI method and not in showUserPromtDialog, because the UI method runs on the main thread right when the dialog would appear. That is the same thread where installZeus sets the flag, so the check uses the newest state. showUserPromtDialog still marks the engine downloaded and posts the task as before.

For the exception case, everything from startActivity through upgradeAsync moves inside a try. The catch takes RuntimeException, calls cancelWaittingDialog and then rethrows the same object. cancelWaittingDialog clears sInstalling. It then either finishes the wait screen, if it already exists, or sets sWaitEnded so the screen closes as soon as it is made. That is the case the flag was designed for, since startActivity only queues the screen. The caller sees the same exception as today, and the program is left with no stuck flag and no stuck screen.

First example: after a verified download, sZeusPath is a path ending in zeus.zip, and that file is deleted before the user answers. Today, pressing install opens BdT5WaitActivity and, with the engine inactive, calls remove() and destroy() before installAsync with "file://" plus that path. With the new lines, isZeusPackageUsable returns false, so no screen opens and nothing is removed. sShowUserPromtDialog becomes false, sZeusPath becomes null and zeusDownloaded becomes false. A later showUserPromtDialogInUI with the path still set would also skip the dialog and do the same reset.

Second example: the install is running and the user opens the prompt popup, which calls showUserPromtDialog. Today the posted task shows a new ConfirmDialog, and choosing install calls installZeus a second time, which opens a second wait screen and removes or replaces the engine again. With the new lines, sInstalling is true, so showUserPromtDialogInUI returns at once. Even if installZeus were reached some other way, it would log and return. When the listener calls cancelWaittingDialog, the flag is cleared and prompts work again.

Tests should pin down the following. installZeus with a null or non-existent path starts no activity and resets the three fields. A second installZeus before cancelWaittingDialog does nothing. showUserPromtDialogInUI shows nothing while installing, and nothing when the stored path is gone. After cancelWaittingDialog the prompt shows again. An exception thrown by the engine manager comes back to the caller unchanged, with isInstalling false and sWaitEnded true when the screen was not yet created.

@@ -55,10 +55,18 @@
     static boolean sWaitEnded;
 
     /**
+     * True from the moment installZeus starts an install or upgrade until cancelWaittingDialog
+     * reports its end. Written from the UI thread and from the engine listeners, hence volatile.
+     */
+    private static volatile boolean sInstalling;
+
+    /**
      * Finishes the wait screen opened by installZeus, or, while it is not made yet, has it close
-     * as soon as it is.
+     * as soon as it is. Also marks the install as ended, so a prompt or install is allowed again.
      */
     public static void cancelWaittingDialog() {
+        // The install has ended (or failed to start), so a new prompt or install is allowed again.
+        sInstalling = false;
         // The static is read once, so the null check and finish() act on the same instance.
         BdT5WaitActivity instance = BdT5WaitActivity.sInstance;
         if (instance != null) {
@@ -68,6 +76,13 @@
         }
     }
 
+    /**
+     * Whether an engine install or upgrade started by installZeus has not ended yet.
+     */
+    public static boolean isInstalling() {
+        return sInstalling;
+    }
+
     static void dismissUserPromtDialog() {
         // sDialog is cleared only when the dialog was showing; a dialog that is not showing stays
         // referenced.
@@ -78,37 +93,59 @@
     }
 
     static void installZeus(String filename) {
+        // While an install or upgrade runs, a second request is ignored: it would remove or
+        // replace the engine under the running one and open a second wait screen.
+        if (sInstalling) {
+            Logger.debug("zeus install already running");
+            return;
+        }
+        // The package may be gone since the prompt was shown. Nothing is started then, and the
+        // downloaded state is forgotten so the engine can be fetched again.
+        if (!isZeusPackageUsable(filename)) {
+            Logger.debug("zeus package missing");
+            resetDownloadedPackage();
+            return;
+        }
+        sInstalling = true;
         // Cleared before the wait activity starts, so an end flag left from an earlier install
         // cannot close the new screen at once.
         sWaitEnded = false;
-        // Relies on the static activity, which must be non-null here.
-        BrowserActivity.activityInstance.startActivity(new Intent(
-                BrowserActivity.activityInstance.getApplicationContext(), BdT5WaitActivity.class));
-
-        WebCoreManager mgr = WebCoreManager.getInstance();
-
-        // If the engine is not active, the old engine is removed and the factory destroyed before
-        // a fresh manager installs the file. Otherwise the engine is set to 0 and an upgrade runs
-        // from the same file.
-        if (!WebCoreManager.isZeusActive()) {
-            // 先删除以前旧的Zeus版本
-            BEngineManager m = BWebKitFactory.createEngineManager(1);
-            m.remove();
-            BWebKitFactory.destroy();
-
-            // A second manager is created after destroy() and used for the install.
-            BEngineManager bem = BWebKitFactory.createEngineManager(1);
-
-            ZeusInstallListener zeusInstallListener = new ZeusInstallListener(mgr);
-            BdApplication.getInstance().getCrashReporter().init();
-            bem.installAsync("file://" + filename, zeusInstallListener);
-        } else {
-            BEngineManager bem = BWebKitFactory.createEngineManager(1);
-
-            ZeusUpgradeListener zeusUpgradeListener = new ZeusUpgradeListener(mgr);
-            String zeusUrl = "file://" + filename;
-            BWebKitFactory.setEngine(0);
-            bem.upgradeAsync(zeusUrl, zeusUpgradeListener);
+        try {
+            // Relies on the static activity, which must be non-null here.
+            BrowserActivity.activityInstance.startActivity(new Intent(
+                    BrowserActivity.activityInstance.getApplicationContext(),
+                    BdT5WaitActivity.class));
+
+            WebCoreManager mgr = WebCoreManager.getInstance();
+
+            // If the engine is not active, the old engine is removed and the factory destroyed
+            // before a fresh manager installs the file. Otherwise the engine is set to 0 and an
+            // upgrade runs from the same file.
+            if (!WebCoreManager.isZeusActive()) {
+                // 先删除以前旧的Zeus版本
+                BEngineManager m = BWebKitFactory.createEngineManager(1);
+                m.remove();
+                BWebKitFactory.destroy();
+
+                // A second manager is created after destroy() and used for the install.
+                BEngineManager bem = BWebKitFactory.createEngineManager(1);
+
+                ZeusInstallListener zeusInstallListener = new ZeusInstallListener(mgr);
+                BdApplication.getInstance().getCrashReporter().init();
+                bem.installAsync("file://" + filename, zeusInstallListener);
+            } else {
+                BEngineManager bem = BWebKitFactory.createEngineManager(1);
+
+                ZeusUpgradeListener zeusUpgradeListener = new ZeusUpgradeListener(mgr);
+                String zeusUrl = "file://" + filename;
+                BWebKitFactory.setEngine(0);
+                bem.upgradeAsync(zeusUrl, zeusUpgradeListener);
+            }
+        } catch (RuntimeException e) {
+            // An install that fails to start reports no end, so the flag is cleared and the wait
+            // screen closed here; the exception still reaches the caller as before.
+            cancelWaittingDialog();
+            throw e;
         }
     }
 
@@ -200,6 +237,16 @@
     }
 
     static void showUserPromtDialogInUI(Context context) {
+        // No prompt while an install runs; its end comes through cancelWaittingDialog.
+        if (sInstalling) {
+            return;
+        }
+        // A remembered package that is gone cannot be installed, so the prompt is dropped.
+        if (sZeusPath != null && !isZeusPackageUsable(sZeusPath)) {
+            resetDownloadedPackage();
+            return;
+        }
+
         // A showing prompt is cancelled first, so two prompts are never stacked.
         if (sDialog != null) {
             dismissUserPromtDialog();
@@ -240,6 +287,27 @@
         }
     }
 
+    /**
+     * Whether filename names an existing, non-empty file that can be installed.
+     */
+    private static boolean isZeusPackageUsable(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        File f = new File(filename);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Forgets a downloaded package that can no longer be installed: the prompt is not brought
+     * up again and the engine counts as not downloaded, so the user is reminded once more.
+     */
+    private static void resetDownloadedPackage() {
+        sShowUserPromtDialog = false;
+        sZeusPath = null;
+        WebCoreManager.getInstance().zeusDownloaded = false;
+    }
+
     public static void showZeusRestartDialog(Context context) {
         // Restarts through BdRestartActivity using the static activity.
         BdRestartActivity.restart(BrowserActivity.activityInstance);
